Saving a naked-eye report does not always finish cleanly. When the save succeeds, the loading state is never switched off, so a page whose context is not an activity stays in loading for good. The latest member is recorded only after the page has been told to close. The member is also looked up again at each stage, so a member switch during the save can store the report or the latest-member record under the wrong person. A save should keep to the member it was requested for, record that member before closing, and always end loading on success. The half-second wait and the messages stay.

requestApiSaveReport sets isLoadingOpen to true, waits 500 ms on a java.util.Timer, and then launches a coroutine that calls repository.saveReport. The Result.Error branch shows a toast and sets isLoadingOpen back to false. The Result.Success branch finishes the context if it is an Activity, shows a toast, and calls setLatestDetectionMemberId, but it never touches isLoadingOpen. The class comment says that the flag is cleared when the reply arrives, so the success branch breaks the rule the class sets for itself.

That omission is hidden as long as the context is an Activity, because finish() takes the page away together with its loading state. The cast is a safe one, though, so the function explicitly accepts other contexts. The report screen passes whatever context it holds, and that could be a wrapper around an activity. In that case finish() is skipped, the success toast appears, and the page remains in loading with nothing left to end it.

The second weakness is the order of the success steps. The latest member is stored last, after finish() has been requested. If setLatestDetectionMemberId suspends, which I still have to check, the destroyed activity clears the view model, viewModelScope is cancelled, and the record may never be written. Storing the member first removes that dependency whether or not the call suspends, and it means the record is in place before the previous page comes back.

The third weakness is that memberId is a mutable property and the save reads it twice, both times late. The first read happens when the coroutine starts after the 500 ms wait, and the second after the reply. Suppose memberId is 7 when the save is requested and setMemberId(9) arrives while the request is running. Today saveReport receives 7 and setLatestDetectionMemberId receives 9. If setMemberId(9) arrives during the wait instead, the report itself is saved for 9. By copying memberId into a local value at the top of the function, both calls receive 7 in both cases.

For the loading flag, take a save of type 1 that succeeds with an application context. Under the present code isLoadingOpen goes to true and stays true. Under the new code it goes to true, the member is stored, and then it goes to false before the toast is shown. With an Activity as the context the same steps run, and finish() follows directly after the flag is cleared. There is no suspension point between those two calls, so the page should not sit in an idle state where a second save could be requested.

I considered clearing the flag as soon as saveReport returns, ahead of both branches, because that needs only one update. On success, however, the page would then look idle while the latest member is still being stored, and another tap could start a second save. Clearing it inside the success branch, after the store, keeps loading on until the work is really done. The failure branch keeps its present order, with the toast first and the flag second.

I also want the whole save to live in one coroutine, so I replace the Timer with delay(500) inside viewModelScope.launch. The Timer brings its own thread and a TimerTask that holds the context for the length of the wait, even if the page is already gone, and its only job is to hop back into viewModelScope. A delay gives the same pause, is cancelled along with the scope, and leaves a single path from the request to the stored member. If the view model is cleared during the wait, no save is sent. That should match today's outcome, since a launch into a cancelled scope does not run.

An alternative for the member problem is to refuse setMemberId while a save is running. That would make a setter silently ignore its argument, and it would have to know about requests in flight. Another is to compare memberId after the reply and skip the record if it has changed, but then the member whose report was just saved would not be stored at all. A captured value is simpler and matches what the user asked for at the moment of the request.

Callers do not have to change, because the signature, the 500 ms pause, both toast texts and their lengths stay as they are. The comments do need attention. The class comment and the one on memberId should say that a save keeps the member it was requested with, and the note that loading is not cleared on success has to go.

A test with a fake repository and a test dispatcher can pin this down. It should request a save with member 7, call setMemberId(9) once during the wait and once during the request, and expect 7 in both repository calls each time. A success with a context that is not an Activity should leave isLoadingOpen false, and a success with an Activity should store the member before finish() is called. A failure should still show its message, end loading, and store no member.

@@ -4,7 +4,8 @@
  * copied snapshot. resolveResult maps each snapshot to viewState. Each request first sets
  * isLoadingOpen synchronously, then calls the repository in viewModelScope, and clears the flag
  * when the reply arrives. setMemberId should come first, because startLoading and
- * requestApiSaveReport send memberId to the repository.
+ * requestApiSaveReport send memberId to the repository. A save keeps the memberId it was requested
+ * with until it is done.
  */
 package com.di.djjs.ui.exam.vision.naked
 
@@ -24,8 +25,7 @@
 import com.di.djjs.model.ExamInitResp
 import com.di.djjs.model.NakedVisionResp
 import com.di.djjs.model.VisionType
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +51,8 @@
         )
 
     /**
-     * Stays 0 until setMemberId runs, so earlier loads or saves send 0.
+     * Stays 0 until setMemberId runs, so earlier loads or saves send 0. A later setMemberId does
+     * not affect a save that is already requested.
      */
     var memberId: Int = 0
         private set
@@ -211,43 +212,43 @@
     }
 
     public fun requestApiSaveReport(context: Context, type: Int) {
+        // Read once here, so the report and the latest-member record always name the same member.
+        val reportMemberId = memberId
         uiState.update { currentUiState ->
             currentUiState.copy(
                 isLoadingOpen = true
             )
         }
 
-        // A one-shot Timer delays the save by 500 ms. run executes on the timer's thread and hands
-        // the work to viewModelScope. Cancelling right after launch ends the timer, while the
-        // launched coroutine goes on.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                viewModelScope.launch {
-                    val r: Result<*> = repository.saveReport(memberId, type)
-                    // On success the activity is finished if the context is one, a toast is shown,
-                    // and the member is stored as the latest. Loading is not cleared on this path.
-                    if (r is Result.Success<*>) {
-                        (context as? Activity)?.finish()
-                        Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show()
-                        repository.setLatestDetectionMemberId(memberId)
-                    } else if (r is Result.Error) {
-                        Toast.makeText(
-                            context,
-                            (r as Result.Error).exception.message ?: "保存失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        uiState.update { currentUiState ->
-                            currentUiState.copy(
-                                isLoadingOpen = false
-                            )
-                        }
-                    }
-                }
-                timer.cancel()
-            }
-
-        }, 500)
+        viewModelScope.launch {
+            // The save starts 500 ms after the request, unless the scope is cancelled before that.
+            delay(500)
+            val r: Result<*> = repository.saveReport(reportMemberId, type)
+            // On success the member is stored as the latest before the activity is finished,
+            // because finishing ends this scope. Loading is cleared here too, since a context that
+            // is not an activity leaves the page open.
+            if (r is Result.Success<*>) {
+                repository.setLatestDetectionMemberId(reportMemberId)
+                uiState.update { currentUiState ->
+                    currentUiState.copy(
+                        isLoadingOpen = false
+                    )
+                }
+                (context as? Activity)?.finish()
+                Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show()
+            } else if (r is Result.Error) {
+                Toast.makeText(
+                    context,
+                    (r as Result.Error).exception.message ?: "保存失败",
+                    Toast.LENGTH_SHORT
+                ).show()
+                uiState.update { currentUiState ->
+                    currentUiState.copy(
+                        isLoadingOpen = false
+                    )
+                }
+            }
+        }
     }
 
     /** The real naked test's results (CHECK_RESULT of NakedRealDetectionActivity): the report is built from them. */
